The media player screen can change the volume with the up and down keys, but there is no way to move within the media being played. Skipping past a slow introduction or going back over a passage means waiting or restarting from the top. Left and right should move the playback position back or forward by a fixed step of ten seconds. The new position must stay between the start and the end of the media, and the time display should show it at once. Left and right should keep reaching the screen's normal key handling whenever the media cannot be moved.

Today `handleKey` returns early when there is no player. Otherwise it reads the game action through `m.a().e(keyCode)`. `Canvas.DOWN` and `Canvas.UP` change `volumeLvl` in steps of 10 and push it into `volumeControl`. Every other key, left and right included, goes to `super.handleKey(keyCode)`. The class comment describes a screen that shows elapsed and total time and volume, and nothing lets the user act on the time. The player is a standard `Player`, and `setMediaTime` can reposition it, so all that is missing is a key binding and the bookkeeping around it.

I want left and right to move the position by ten seconds. Media time is in microseconds, the same unit `formatTime` works in, so the step becomes a constant `SEEK_STEP` of 10000000L. I keep the seeking itself in a private `seek(long delta)`. The key branch then stays a single condition with no body of its own, unlike the volume branches, and the clamping and state checks sit in one place.

The question is which player states may be moved. `shouldHandle` already sets the rule for the play command: only `PREFETCHED` and `STARTED` react, and every other state, such as loading, is ignored. I use the same rule here. A press while `run` is still realizing or creating the player does nothing to the player. The worker thread is in the middle of `realize` or `prefetch` then, and calling `setMediaTime` from the UI thread would race with it.

When nothing can be moved, the key should behave as it does today. So `seek` returns a boolean, and `handleKey` takes the new branch only when the seek succeeds. Otherwise it falls through to the existing `else` and `super.handleKey(keyCode)`. That covers several cases: the player is still loading, the position is unknown, or the source refuses to be repositioned. In all of them left and right reach the base form exactly as before. The only change a caller notices is that left and right are consumed while a seek actually happens.

Clamping follows the media bounds. The target is `getMediaTime() + delta`, raised to 0 if it goes negative and lowered to `getDuration()` if it goes past the end. The upper clamp applies only when the duration is not `Player.TIME_UNKNOWN`, because streams often report no duration. In that case I pass the target through and let the implementation clamp it. If `getMediaTime()` itself returns `TIME_UNKNOWN`, there is no base to add to, so `seek` returns false and the key goes to the base form.

Two examples with a 30 second clip. Say the player is started at 5,000,000 µs and the user presses left. Today the key goes to `super.handleKey`. With the new lines the target is 5,000,000 − 10,000,000 = −5,000,000, which is clamped to 0, so playback jumps to the start. Now say the player is at 25,000,000 µs and the user presses right. The target is 35,000,000, which is clamped to the duration of 30,000,000, so the player sits at the end.

`setMediaTime` can throw `MediaException` when the source does not support repositioning. That is common for some streamed formats. Trying again on every press would throw every time. Instead I clear a `seekSupported` flag, so later presses fall straight through to the base form. The flag belongs to the current item, so `load` sets it back to true along with the other per-item resets before the worker starts. A press can also land just after `stopPlayback` has closed the player on another thread. That makes `setMediaTime` throw `IllegalStateException`, and I treat it as a refused seek rather than letting it escape from key handling. I read `this.player` into a local once, so a concurrent `release` that nulls the field cannot cause a null dereference halfway through.

The play button needs care. `playerUpdate` sets the button to "replay" on `END_OF_MEDIA`, "pause" on `STARTED`, and "play" on either stop event. Seeking while playing changes none of that, because the player stays started. But if the media has ended and the user moves back with left, "replay" no longer describes the state: there is content ahead to play. So when the player was `PREFETCHED` and the target lies before the end, or the duration is unknown, I call `updateButton("play")`. For a player paused mid-media this sets the label it already shows, which is harmless. A right press at the end is clamped to the duration, so `target < duration` is false and "replay" stays. `updateButton` already does nothing when `playCommand` is null, so no extra guard is needed.

Whether `start` then plays from the repositioned point or from the beginning after an end of media depends on the implementation. With an explicit `setMediaTime` it is probably the new point on most devices. The button label matches that expectation, and if the device restarts from the top anyway, nothing breaks.

The time display only refreshes when the progress task fires, every 500 ms. That lag is small while playing, but while paused it would leave the old position on screen. After a successful seek I call the existing `updateTime(this)` so the new position appears at once. That method reads `media.player`, so I call it only while `this.player` still refers to the player I just moved. The elapsed and total parts then look the same as a regular tick would make them, including how `formatTime` rounds.

I also considered letting the volume keys cover seeking, or reusing the play command. Neither fits. Up and down are already volume, the play command already toggles playback, and left and right are the natural unused pair on a phone keypad. A variable step, such as a percentage of the duration, is no use for streams without a duration, so a fixed step is the predictable choice.

The comments that describe key handling now need to match. The class comment gains a sentence about left and right. The comment in `run` about the up and down keys mentions seeking too. The game action comment in `handleKey` lists `Canvas.LEFT` (2) and `Canvas.RIGHT` (5) next to 6 and 1. The method comment says that left and right reach the base form only when no seek happens. The existing statement that all keys are ignored without a player remains true, because the early return still comes first.

A test should pin down several things. With a started player at 5 s, left puts the media time at 0 and consumes the key. With a 30 s clip at 25 s, right ends at exactly 30 s. A paused player that reached the end shows "play" after left and keeps "replay" after right. A player in `REALIZED` state, or one whose `setMediaTime` throws `MediaException`, passes left and right to `super.handleKey`. After such an exception later presses pass through without calling `setMediaTime`, and a fresh `load` makes seeking available again. Up and down must still change the volume by 10 within 0 to 100 as before.

@@ -28,7 +28,8 @@
 
 /**
  * Plays audio or video from a URL. Loading runs on a worker thread, and the screen shows
- * elapsed/total time and volume.
+ * elapsed/total time and volume. Up and down change the volume, left and right move the
+ * playback position back or forward by a fixed step.
  */
 public final class MediaPlayerScreen extends BaseForm implements Runnable, PlayerListener
 {
@@ -46,6 +47,10 @@
 	private VolumeControl volumeControl;
 	private y           videoPanel;
 	private int volumeLvl = 60;
+	// seeking: step in microseconds for the left and right keys
+	private static final long SEEK_STEP = 10000000L;
+	// cleared when the player refuses to be repositioned, so later presses reach the base form
+	private boolean     seekSupported = true;
 
 	// layout
 	private v           currentTime;
@@ -173,6 +178,7 @@
 		this.worker = null;
 		this.running = false;
 		this.updateButton("pause");
+		this.seekSupported = true;
 		this.e(title);
 		this.mediaUrl = videoUrl;
 
@@ -305,7 +311,8 @@
 			this.contentPanel.am();
 			this.contentPanel.an();
 
-			// Volume starts at volumeLvl, and the up and down keys change it later.
+			// Volume starts at volumeLvl, and the up and down keys change it later. The left and
+			// right keys seek once the player is prefetched or started, see seek.
 			this.volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
 			volumeControl.setLevel(volumeLvl);
 			this.contentPanel.a("South", this.linearLayout);
@@ -455,6 +462,7 @@
 
 	/**
 	 * With no player, every key is ignored, including keys the base form would handle.
+	 * Left and right go to the base form only when the player cannot be repositioned.
 	 */
 	public final void handleKey(int keyCode)
 	{
@@ -462,7 +470,8 @@
 		if (this.player == null)
 			return;
 		int type = m.a().e(keyCode);
-		// game action 6 (down) lowers the volume, 1 (up) raises it
+		// game action 6 (down) lowers the volume, 1 (up) raises it,
+		// 2 (left) seeks back and 5 (right) seeks forward by SEEK_STEP
 		if (type == Canvas.DOWN && this.volumeControl != null){
 			// Steps of 10 keep the level between 0 and 100; starting from 60 it reaches both ends
 			// exactly.
@@ -477,9 +486,58 @@
 			volumeLvl += 10;
 			volumeControl.setLevel(volumeLvl);
 			volumeLevel.a("Volume("+volumeLvl+")");
+		} else if ((type == Canvas.LEFT || type == Canvas.RIGHT)
+				&& this.seek(type == Canvas.LEFT ? -SEEK_STEP : SEEK_STEP)) {
+			// moved; a key the player could not act on still reaches the base form below
 		} else {
 			super.handleKey(keyCode);
 		}
+	}
+
+	/**
+	 * Moves the playback position by delta microseconds. The target is clamped to 0 and, when
+	 * the duration is known, to the end of the media. Only a PREFETCHED or STARTED player is
+	 * moved, as with the play command. Returns false when nothing was moved.
+	 */
+	private boolean seek(long delta)
+	{
+		Player p = this.player;
+		if (p == null || !this.seekSupported)
+			return false;
+		int state = p.getState();
+		if (state != Player.PREFETCHED && state != Player.STARTED)
+			return false;
+		long position = p.getMediaTime();
+		if (position == Player.TIME_UNKNOWN)
+			return false;
+		long duration = p.getDuration();
+		long target = position + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration != Player.TIME_UNKNOWN && target > duration) {
+			target = duration;
+		}
+		try {
+			p.setMediaTime(target);
+		} catch (MediaException e) {
+			// the source cannot be repositioned, stop trying for this item
+			this.seekSupported = false;
+			return false;
+		} catch (IllegalStateException e) {
+			// closed by stopPlayback in the meantime
+			return false;
+		}
+		// A paused player moved back from the end has media ahead, so replay no longer fits.
+		if (state == Player.PREFETCHED
+				&& (duration == Player.TIME_UNKNOWN || target < duration)) {
+			this.updateButton("play");
+		}
+		// show the new position now instead of on the next timer tick
+		if (this.player == p) {
+			updateTime(this);
+		}
+		return true;
 	}
 
 	public final void onKeyReleased(int keyCode){}
